An upload can be given a wait with no end: a retry policy may return an infinite delay, the configured attempt lease may be infinite, and a detached attempt may ask for the largest possible lease. Today such a wait becomes a due time far in the past, so the item is tried again on the very next pass, the opposite of what was asked. An endless wait should mean the item never comes due by itself and sets no alarm. This includes an attempt interrupted under an endless lease. Ordinary, zero and negative waits must give the same times as now.

Three due times in the engine are built the same way: the current clock reading plus a number of milliseconds. The attempt lease adds config.attemptLease.inWholeMilliseconds, a retry adds what handler.retryPolicy.delayFor(attempts) gives, and a detached attempt adds result.leaseMillis. All are bare Long sums, and nothing looks at whether the sum still fits. Kotlin wraps silently on Long overflow, so a big enough wait comes out as a negative instant.

This is easier to reach than it sounds, because Duration.INFINITE is an ordinary value of the Duration type and its inWholeMilliseconds is exactly Long.MAX_VALUE. A policy author who wants to say "stop trying by yourself, but keep the item" may well return it. Any clock reading of 1 or more then overflows. The largest finite Duration leaves plenty of room, so for the two Duration sources infinity is the value that matters. For the detached lease, leaseMillis is probably a plain Long, so a handler can pass Long.MAX_VALUE directly.

With the clock at 1000 and an infinite retry delay, the present line computes 1000 plus 9223372036854775807, which wraps to -9223372036854774809. The due test is item.dueAtEpochMillis() <= now, and that negative number is below any real clock reading, so the next pass attempts the item again if its constraints hold. At the same time, afterPass keeps only due times greater than passStart, so no alarm is set for it. The item is therefore retried at whatever moment something else causes a pass, which nobody chose. With the new lines the same input gives 9223372036854775807, the due test is false, and the item stays put.

The lease cases go wrong in the same way, with a worse effect. A handler that detaches with an endless lease is saying that someone else now owns the upload. Under the present sum the lease is over before it begins, and since dueAtEpochMillis reads leaseUntilEpochMillis for an item in flight, the next pass may start a second attempt beside work that is still running. An ordinary lease does not change: the default 10 minutes started at 1000 still ends at 601000.

I want one helper that does the sum and stops at the top of the range, and I want all three sites to use it. Guarding each site on its own would repeat the same condition three times and invite one to drift. The helper, epochMillisAfter, reads the clock itself, because each of the three sites reads it at the moment of its own sum and those moments differ. A handler may run for minutes between taking the lease and recording a retry, so sharing one reading would move the stored times.

I consider two other answers and reject both. Throwing on an oversized retry delay or detached lease would raise an error after the handler has already run, in the middle of recording its outcome, and the item would be left in flight. Capping the wait at some long but finite span, say a year, would keep the arithmetic safe but invent a limit no caller asked for. Parking the item is also tempting, but a Retry result leaves the item active today, and active items hold their ordering key, so parking would let later items overtake it.

The check has to leave every other sum alone. A wrapped result shows itself as a sum below now although the span is positive, and that is the whole condition. A zero span still gives now, and a negative one still gives an instant in the past, just as the bare addition does. Using Long.MAX_VALUE as the ceiling needs no change to what is stored, since it is an ordinary value in the same field.

The ceiling does have one side effect in afterPass. The wrapped times were dropped by the filter because they were below passStart, but Long.MAX_VALUE passes that test. If it were the only time left, the engine would arrange an alarm for a moment that never arrives. So the filter has to leave the never-due value out as well, which keeps such an item without an alarm. With passStart 1000 and due times of 3000 and the ceiling, nextWake is 3000; with the ceiling alone, the function returns early.

There is a consequence to state openly. With an infinite attemptLease, an attempt that is cut off before recording an outcome now stays in flight for good, where the wrapped lease used to make it due again by accident. That is what an endless lease means, and I note it in the comment on attempt. Items already stored with a wrapped negative time will probably be attempted once more and then receive the correct value.

Tests should pin the three sources separately with a fixed clock: an infinite retry delay, an infinite attempt lease and a detached lease of Long.MAX_VALUE each store Long.MAX_VALUE. A second drain after the clock moves forward must not call the handler again for the retry and detached cases. One more test should check that a 4000 ms delay at 1000 still stores 5000, that a zero delay still stores the current time, and that a never-due item beside a normal one does not disturb the alarm for the latter.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The due time of an item whose lease or retry delay has no end. No clock reading gets there, so the
+ * item never comes due by itself and no alarm is set for it.
+ */
+private const val NEVER_DUE_EPOCH_MILLIS = Long.MAX_VALUE
 
 /**
  * The [UploaderEngine] that [createUploaderEngine] builds. Each pass reads the active items in
@@ -197,16 +203,36 @@
         return if (item.dueAtEpochMillis() <= now && satisfied) attempt(handler, item) else true
     }
 
-    /** When an active item is next due: at its lease end while in flight, else at its next run. */
+    /**
+     * The instant [spanMillis] from now, used for lease ends and next runs. A span that reaches past
+     * the last instant a Long can hold gives [NEVER_DUE_EPOCH_MILLIS], because a wrapped sum would be
+     * negative and every pass would take the item for overdue. Example: at 1000, a span of 4000 gives
+     * 5000, while Duration.INFINITE, which is Long.MAX_VALUE in whole milliseconds, gives
+     * [NEVER_DUE_EPOCH_MILLIS]. Zero and negative spans are added as they are.
+     */
+    private fun epochMillisAfter(spanMillis: Long): Long {
+        val now = clock.nowEpochMillis()
+        val sum = now + spanMillis
+        // A positive span can only lead to an earlier instant when the sum has wrapped.
+        val wrapped = spanMillis > 0 && sum < now
+        return if (wrapped) NEVER_DUE_EPOCH_MILLIS else sum
+    }
+
+    /**
+     * When an active item is next due: at its lease end while in flight, else at its next run. The
+     * result is [NEVER_DUE_EPOCH_MILLIS] when that wait has no end.
+     */
     private fun UploaderItem.dueAtEpochMillis(): Long =
         if (state == UploaderItemState.IN_FLIGHT) leaseUntilEpochMillis else nextRunAtEpochMillis
 
     /**
      * The lease is taken before the handler runs: with the default 10-minute attemptLease, an item
      * started at 1000 is held until 601000, and it comes due again then if no outcome is recorded.
+     * With an infinite attemptLease the lease never ends, so an attempt that is cut off before its
+     * outcome is recorded stays in flight and is not tried again.
      */
     private suspend fun <P : Any> attempt(handler: UploaderHandler<P>, item: UploaderItem): Boolean {
-        val leaseUntil = clock.nowEpochMillis() + config.attemptLease.inWholeMilliseconds
+        val leaseUntil = epochMillisAfter(config.attemptLease.inWholeMilliseconds)
         store.markInFlight(item.id, leaseUntil)
         // wasDetached is true when the item was already in flight, that is when a lease had
         // expired or an earlier attempt returned Detached.
@@ -231,8 +257,10 @@
             is AttemptResult.Retry -> {
                 // Example: an item with 2 failed attempts fails again, so attempts becomes 3, and
                 // the default exponential policy gives 4 seconds, so nextRunAt is now plus 4000.
+                // A policy that gives an infinite delay keeps the item active, with its error and
+                // its ordering key, but no later pass attempts it.
                 val attempts = item.attempts + 1
-                val nextRunAt = clock.nowEpochMillis() + handler.retryPolicy.delayFor(attempts).inWholeMilliseconds
+                val nextRunAt = epochMillisAfter(handler.retryPolicy.delayFor(attempts).inWholeMilliseconds)
                 store.recordFailure(item.id, attempts, nextRunAt, result.cause?.toString(), leaseUntil)
             }
             is AttemptResult.Drop -> {
@@ -240,7 +268,9 @@
                 store.deleteById(item.id)
             }
             is AttemptResult.Park -> store.park(item.id, result.reason)
-            is AttemptResult.Detached -> store.markInFlight(item.id, clock.nowEpochMillis() + result.leaseMillis)
+            // A handler may ask for a lease of Long.MAX_VALUE; the item then stays in flight instead
+            // of being attempted again beside the detached work.
+            is AttemptResult.Detached -> store.markInFlight(item.id, epochMillisAfter(result.leaseMillis))
         }
         // Only Retry and Detached leave the item active; Success, Drop and Park take it out of the
         // active list.
@@ -264,10 +294,12 @@
         // Times at or before passStart are left out, so an item that was due but held back by a
         // constraint or an ordering key sets no immediate alarm. Example: passStart 1000 and due
         // times 900, 5000 and 3000 give nextWake 3000; if all are at or before 1000, no alarm is
-        // set.
+        // set. Items that never come due are left out too, since an alarm for them would only wait
+        // for ever. Example: passStart 1000 and due times 3000 and never give nextWake 3000; never
+        // alone sets no alarm.
         val nextWake = left
             .map { it.dueAtEpochMillis() }
-            .filter { it > passStart }
+            .filter { it > passStart && it != NEVER_DUE_EPOCH_MILLIS }
             .minOrNull() ?: return
         // The pass may have run past nextWake, so the delay is clamped to zero.
         val delayMillis = (nextWake - clock.nowEpochMillis()).coerceAtLeast(0)
